Restoring a parcelled store item fails with an exception when its stored payment kind name matches no kind the app knows. One unrecognised kind should not lose the whole item. It should come back with its other fields intact and no kind set, and the parcel layout should stay as it is.

The kind goes into the parcel as a marker of 1 followed by its constant name. On the way back, createFromParcel hands that string straight to Enum.valueOf, which throws IllegalArgumentException when no constant has the name. By then id, name and flag have already been read correctly, so a single stale word discards a usable item. A name can probably go stale when saved state outlives an app update that renames or drops a constant. OrderItem also rebuilds its paymentMethod through this CREATOR, so the exception would take the enclosing order with it.

I want the lookup to be tolerant in the reader and leave the written form alone. Switching to ordinals would only trade an exception for a silently wrong kind, and it would change the layout. For the fallback I considered PaymentMethodKind.ELSE, but StoreItemMapper gives that to ordinary payment methods, so using it would assert something the parcel never said. Null already means that no kind is present, and the reader already returns it for a marker of 0. The approval screen compares status with MOBILE_PAYMENT by ==, which is safe with null.

With marker 1 and the name "MOBILE_PAYMENT", the present code gives that constant, and the new code gives the same. With marker 1 and a name such as "VOUCHER", assuming no such constant exists, the present code throws, while the new code returns an item with the same id, name and flag and a null status. The string must still be consumed in that case, otherwise whatever follows in an enclosing parcel would be read from the wrong position. Reading it before the lookup ensures that.

I catch only IllegalArgumentException, and only around the lookup, so other failures still surface. The cost is that an unknown name is forgotten: writing the restored item again stores a marker of 0. The comment beside the write describes the throw and has to describe the null result instead. A test should hand-write a parcel with an unknown name plus a trailing int, then check the fields, the null status and that the int still reads correctly. A round trip with a known kind should pin the normal path.

@@ -89,8 +89,8 @@
         PaymentMethodKind paymentMethodKind = this.status;
         if (paymentMethodKind != null) {
             parcel.writeInt(1);
-            // The kind is stored by its constant name, and Creator resolves it with Enum.valueOf,
-            // which throws IllegalArgumentException if no constant has that name.
+            // The kind is stored by its constant name. Creator resolves it with Enum.valueOf and
+            // reads a name that matches no constant as null, as if no kind had been written.
             parcel.writeString(paymentMethodKind.name());
             return;
         }
@@ -113,7 +113,18 @@
             Boolean flag = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
             // The enum's marker and name are read last, after id, name and flag, matching the
             // order in which writeToParcel wrote them.
-            return new StoreItem(id, name, flag, parcel.readInt() != 0 ? (PaymentMethodKind) Enum.valueOf(PaymentMethodKind.class, parcel.readString()) : null);
+            PaymentMethodKind status = parcel.readInt() != 0 ? kindOrNull(parcel.readString()) : null;
+            return new StoreItem(id, name, flag, status);
+        }
+
+        // An unknown kind must not cost the caller the whole item, so it is treated as absent.
+        // The name has already been taken from the parcel, so later reads stay aligned.
+        private static PaymentMethodKind kindOrNull(String kindName) {
+            try {
+                return Enum.valueOf(PaymentMethodKind.class, kindName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
